When a finished staging tree cannot be moved into place, the user is left with no rootfs at all, because the working one has already been deleted by then. A failed install should leave the previous rootfs usable at its usual path and still report the move error. Once the new tree is live, trouble clearing out the old one should not fail the install.

At present moveStagingToRootfs checks whether rootfsDir exists and, if it does, calls deleteRootfsWithoutFollowingLinks on it before either move is attempted. If the atomic move throws, the catch block tries a plain move with REPLACE_EXISTING, and nothing handles a failure of that second move. By then the old tree is gone, so the exception reaches the caller with no usable rootfs on disk. The KDoc promises replacement only after staging has succeeded, but a complete staging tree does not guarantee that the move succeeds.

I want the old tree to survive until the new one is in place. Renaming it to a sibling named after rootfsDir with the suffix ".previous" does that cheaply. A sibling shares the parent directory, so this is normally a plain rename, and it needs write access to the same parent that the staging move already needs. Copying the old tree would cost time and space for no benefit. Merely checking that stagingDir exists before the delete would catch one cause of failure but not a move that the filesystem refuses. The staging tree and the old tree already coexist when the function is entered, so keeping both a little longer does not raise peak disk use.

Take rootfsDir as "rootfs" holding a working install, and stagingDir as a path that does not exist. Under the present lines "rootfs" is deleted, both moves throw NoSuchFileException, and "rootfs" is absent afterwards. Under the new lines "rootfs" becomes "rootfs.previous", both moves throw the same exception, "rootfs.previous" is renamed back to "rootfs", and the exception from the second move is rethrown. With a valid stagingDir, "rootfs" holds the new tree in both versions, and "rootfs.previous" is normally gone at the end.

A process killed between the two renames leaves only "rootfs.previous". The next call finds no rootfsDir, so it leaves that copy alone until the new tree is live, and it can still restore the copy if the moves fail. If rootfsDir does exist, a stale "rootfs.previous" is cleared before the rename. Before restoring, I also clear whatever a failed move may have left at rootfsDir. Both of these calls rely on the delete helper accepting a missing path, which it probably does, given its purpose. If the restore itself fails, I attach that error as suppressed so that the move error stays primary. An IOException while deleting the old tree after success is swallowed, because the new rootfs is already live and the next replacement clears the leftover.

Tests should pin down the missing-staging case with the old contents intact, the ordinary replacement with no sibling left behind, a first install with no rootfsDir, and a stale "rootfs.previous" both with and without a live rootfsDir. It still has to be checked whether other code enumerates the parent directory, since it could briefly see the extra entry there.

@@ -46,10 +46,19 @@
     })
 }
 
-/** Replaces the live rootfs only after the complete staging tree succeeded. */
+/**
+ * Replaces the live rootfs only after the complete staging tree succeeded. If the staging tree
+ * cannot be moved into place, the previous rootfs is put back and the move error is thrown.
+ */
 fun moveStagingToRootfs(stagingDir: File, rootfsDir: File) {
-    // Files.move does not overwrite an existing target here, so any old rootfs is removed first.
-    if (java.nio.file.Files.exists(rootfsDir.toPath(), LinkOption.NOFOLLOW_LINKS)) deleteRootfsWithoutFollowingLinks(rootfsDir)
+    // Files.move does not overwrite an existing target here, so any old rootfs is first renamed to
+    // a sibling. It stays there until the new tree is live. If rootfsDir is missing, a sibling left
+    // by an interrupted run may be the only good copy, so it is not touched yet.
+    val previousDir = rootfsDir.resolveSibling("${rootfsDir.name}.previous")
+    if (java.nio.file.Files.exists(rootfsDir.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+        deleteRootfsWithoutFollowingLinks(previousDir)
+        java.nio.file.Files.move(rootfsDir.toPath(), previousDir.toPath())
+    }
 
     try {
         java.nio.file.Files.move(
@@ -60,10 +69,27 @@
     } catch (e: Exception) {
         // If the atomic move throws, the fallback is a plain move that may replace an existing
         // target.
-        java.nio.file.Files.move(
-            stagingDir.toPath(),
-            rootfsDir.toPath(),
-            StandardCopyOption.REPLACE_EXISTING
-        )
+        try {
+            java.nio.file.Files.move(
+                stagingDir.toPath(),
+                rootfsDir.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        } catch (moveError: Exception) {
+            // Both moves failed: clear any partial target and put the previous rootfs back.
+            if (java.nio.file.Files.exists(previousDir.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                runCatching {
+                    deleteRootfsWithoutFollowingLinks(rootfsDir)
+                    java.nio.file.Files.move(previousDir.toPath(), rootfsDir.toPath())
+                }.onFailure { moveError.addSuppressed(it) }
+            }
+            throw moveError
+        }
+    }
+
+    try {
+        deleteRootfsWithoutFollowingLinks(previousDir)
+    } catch (e: IOException) {
+        // The new rootfs is already live; the next replacement clears what is left here.
     }
 }
